The SGT1001 form builds ten titled panels. Each one repeats the same frame settings, and each one, along with the window's content pane, carries its own full copy of the code that works out its size from its children. Changing the frame style or the sizing rule means making the same change in ten or eleven places, and a slip in one leaves a single panel out of step. Let the form state each rule only once, so that adding or resizing a block is a small change. Titles, positions, sizes and the window itself must stay exactly as they are.

The form is laid out by hand. Every panel gets a null layout and every child gets explicit bounds, so no container can work out its own size. The present code makes up for that with a block after each panel's children: it walks the components, keeps the largest right and bottom edges, adds the right and bottom insets, and stores the result as both minimum and preferred size. The idea is sound. The trouble is that the block is written out in full every time.

There are eleven copies: one for each of the five block panels under "Contribuições", one for each of the three under "ICMS/IPI", one for each of those two outer panels, and one for the content pane. They differ only in the container they read and in the suffix of their local variables, from tamanhoPnl7 to tamanhoContentPane. That suffix is the real hazard. Whoever adds a block copies an existing one and has to rename the panel and two locals throughout, and a missed panel name still compiles while measuring or sizing the wrong container.

The frame has the same problem on a smaller scale. All ten panels build a TitledBorder with LEADING, TOP and bold Tahoma at size 11, then call setLayout(null). Only the caption changes: "Bloco 1", "Bloco D", "Bloco C" and so on. A new font or caption alignment would have to be typed ten times, and nothing would flag the one that was forgotten. The two repetitions belong together, because between them they make up nearly everything these panels need apart from their children and their bounds.

I want two small private helpers in the class. preparaPainelTitulado takes a panel and its caption, sets the frame and switches the layout manager off. ajustaTamanhoAosFilhos takes a container and does the edge scan. The second takes a Container rather than a Panel because the content pane, which getContentPane hands over as a Container, needs the same scan. The panels should fit that parameter too, since they already take children, a layout and sizes. Both helpers can be static, as neither reads any state of the screen.

Bloco 1 makes a good first check. Its only checkbox sits at x 7, y 15 and measures 121 by 18. Under the present lines tamanhoPnl7 starts at zero by zero, becomes 128 by 33 after the single pass, and then grows by the right and bottom insets of the frame. Under the new lines ajustaTamanhoAosFilhos(pnlControleEd20tipo7) starts from the same empty Dimension, reads the same bounds and reaches the same 128 by 33 before the same insets are added.

The outer "Contribuições" panel is a better test, because its children are panels. Their bounds all start at x 7 with width 344, so the right edge is 351. The lowest one is Bloco P at y 256 with height 33, which gives 289. The present scan yields 351 by 289 plus insets, and the helper yields the same, since it looks only at bounds. Whether a child is a checkbox or a panel makes no difference to either version.

That example also shows why call order matters. The scan reads child bounds, so an outer panel has to be measured after its inner panels have theirs. Today this holds because each block stands right after the last relevant setBounds call. I leave every call exactly where its block stands now and keep a short comment at the two outer panels saying why the position matters. A single line is easier to move by accident than a long block, so that warning is worth more after the change than before it.

The content pane is the one place where the computed size visibly matters, because pack reads it. The right panel ends at 363 plus 358, which is 721, and both outer panels end at 42 plus 293, which is 335. The preferred size is therefore 721 by 335 plus right and bottom insets under either version, and pack still comes straight after it. The comment above pack speaks of "that block", which would no longer be true, so I reword it to speak of the call.

I considered dropping the size computation for the inner panels altogether. Their parents have null layouts and each gets explicit bounds straight afterwards, Bloco 1 for example 344 by 39, so the preferred size does not decide how they are drawn. Still, the value can be read from the panel by any code that holds it, and the aim here is to state the rule once, not to alter results. Keeping the call costs one line per panel and leaves minimum and preferred sizes as they are.

Another route would be one loop at the end of the method over an array of all the containers. It would be shorter still, but it would separate each panel's sizing from the lines that place its children, and the order inside the array would become a hidden rule. The method reads section by section, one panel at a time, and a call in each section keeps that shape. Moving to a real layout manager would solve the problem at its root, but positions would shift, and that is a different piece of work.

Some details have to survive in the helper exactly. Only the right and bottom insets are added, because the children's coordinates already count from the container's outer corner and so include the left and top borders. Adding all four would make the window larger. A container without children still ends up with just those two insets, since the loop never runs. The same Dimension object goes to both setMinimumSize and setPreferredSize, as it does now.

For the frame, the helper creates a new TitledBorder and a new Font on each call instead of sharing one instance. The border cannot be shared anyway because it carries the caption, and sharing the font would gain nothing here. The layout is set to null at the same point as today, before any child is added. The captions go through as plain strings, so "ICMS/IPI" and "Contribuições" keep their exact text and accents.

Some comments go with the copies. The notes on Bloco D and Bloco C spell out sums such as 7 + 301 = 308, which only repeat bounds set a few lines earlier and go stale as soon as a checkbox moves. What deserves keeping is the reason for the scan, and that moves to the helper's own comment, where it covers every caller. Dimension, Rectangle, Insets and Font are all still needed by the helpers, so the imports stay as they are.

A test should pin down the outcome, not the helpers, which are private. The existing test opens the loaded screen by its class name and works with it as an SGT1001, so neither the name nor the way of opening it may change. On that screen I would assert, for each titled panel and the content pane, that preferred and minimum size equal the furthest child edges plus the right and bottom insets, that the layout is null, and that each panel's border title is the expected caption. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -179,43 +179,24 @@
         lblAb15modelo.setBounds(231, 17, 39, 20);
 
         //======== pnlControleEd20tipo8 ========
-        pnlControleEd20tipo8.setBorder(new TitledBorder(null, "ICMS/IPI", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo8.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo8, "ICMS/IPI");
 
         //======== pnlControleEd20tipo7 ========
-        pnlControleEd20tipo7.setBorder(new TitledBorder(null, "Bloco 1", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo7.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo7, "Bloco 1");
 
         //---- chkEd20reg1100 ----
         chkEd20reg1100.setText("1100 - Exportação");
         pnlControleEd20tipo7.add(chkEd20reg1100);
         chkEd20reg1100.setBounds(7, 15, 121, 18);
 
-        {
-            // With no layout manager the panel cannot work out its own size, so this scans its
-            // children for the furthest right and bottom edges and adds the right and bottom
-            // insets; for Bloco 1 the single checkbox at x 7, y 15, 121 by 18 gives 128 by 33
-            // before insets.
-            Dimension tamanhoPnl7 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo7.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo7.getComponent(i).getBounds();
-                tamanhoPnl7.width = Math.max(bounds.x + bounds.width, tamanhoPnl7.width);
-                tamanhoPnl7.height = Math.max(bounds.y + bounds.height, tamanhoPnl7.height);
-            }
-            Insets bordasPnl7 = pnlControleEd20tipo7.getInsets();
-            tamanhoPnl7.width  += bordasPnl7.right;
-            tamanhoPnl7.height += bordasPnl7.bottom;
-            pnlControleEd20tipo7.setMinimumSize(tamanhoPnl7);
-            pnlControleEd20tipo7.setPreferredSize(tamanhoPnl7);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo7);
         pnlControleEd20tipo8.add(pnlControleEd20tipo7);
         // The explicit bounds here fix the panel at 344 by 39 inside its parent, whatever
         // preferred size was computed just above.
         pnlControleEd20tipo7.setBounds(7, 249, 344, 39);
 
         //======== pnlControleEd20tipo4 ========
-        pnlControleEd20tipo4.setBorder(new TitledBorder(null, "Bloco D", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo4.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo4, "Bloco D");
 
         //---- chkEd20regd100 ----
         chkEd20regd100.setText("D100 - Documentos (07, 08, 8B, 09, 10, 11, 26, 27 e 57)");
@@ -227,27 +208,12 @@
         pnlControleEd20tipo4.add(chkEd20regd500);
         chkEd20regd500.setBounds(7, 34, 237, 18);
 
-        {
-            // Same edge scan as for Bloco 1: D100 reaches 7 + 301 = 308 wide and D500 reaches 34 +
-            // 18 = 52 high, so the content size is 308 by 52 before insets.
-            Dimension tamanhoPnl4 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo4.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo4.getComponent(i).getBounds();
-                tamanhoPnl4.width = Math.max(bounds.x + bounds.width, tamanhoPnl4.width);
-                tamanhoPnl4.height = Math.max(bounds.y + bounds.height, tamanhoPnl4.height);
-            }
-            Insets bordasPnl4 = pnlControleEd20tipo4.getInsets();
-            tamanhoPnl4.width  += bordasPnl4.right;
-            tamanhoPnl4.height += bordasPnl4.bottom;
-            pnlControleEd20tipo4.setMinimumSize(tamanhoPnl4);
-            pnlControleEd20tipo4.setPreferredSize(tamanhoPnl4);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo4);
         pnlControleEd20tipo8.add(pnlControleEd20tipo4);
         pnlControleEd20tipo4.setBounds(7, 175, 344, 59);
 
         //======== pnlControleEd20tipo2 ========
-        pnlControleEd20tipo2.setBorder(new TitledBorder(null, "Bloco C", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo2.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo2, "Bloco C");
 
         //---- chkEd20regc100 ----
         chkEd20regc100.setText("C100 - Documentos (01, 1B, 04, 55 e 65)");
@@ -281,52 +247,24 @@
         pnlControleEd20tipo2.add(chkEd20regc800);
         chkEd20regc800.setBounds(7, 112, 334, 18);
 
-        {
-            // For Bloco C the widest boxes, C500 and C800, reach 7 + 334 = 341, and C800 gives the
-            // lowest edge at 112 + 18 = 130.
-            Dimension tamanhoPnl2 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo2.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo2.getComponent(i).getBounds();
-                tamanhoPnl2.width = Math.max(bounds.x + bounds.width, tamanhoPnl2.width);
-                tamanhoPnl2.height = Math.max(bounds.y + bounds.height, tamanhoPnl2.height);
-            }
-            Insets bordasPnl2 = pnlControleEd20tipo2.getInsets();
-            tamanhoPnl2.width  += bordasPnl2.right;
-            tamanhoPnl2.height += bordasPnl2.bottom;
-            pnlControleEd20tipo2.setMinimumSize(tamanhoPnl2);
-            pnlControleEd20tipo2.setPreferredSize(tamanhoPnl2);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo2);
         pnlControleEd20tipo8.add(pnlControleEd20tipo2);
         // Bloco C is placed at the top (y 18), above Bloco D (y 175) and Bloco 1 (y 249), although
         // it is added last; only bounds decide what is on top.
         pnlControleEd20tipo2.setBounds(7, 18, 344, 137);
 
-        {
-            // The outer panel is sized from its three sub-panels, whose bounds were set just
-            // before it, so this block has to come after them.
-            Dimension tamanhoPnl8 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo8.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo8.getComponent(i).getBounds();
-                tamanhoPnl8.width = Math.max(bounds.x + bounds.width, tamanhoPnl8.width);
-                tamanhoPnl8.height = Math.max(bounds.y + bounds.height, tamanhoPnl8.height);
-            }
-            Insets bordasPnl8 = pnlControleEd20tipo8.getInsets();
-            tamanhoPnl8.width  += bordasPnl8.right;
-            tamanhoPnl8.height += bordasPnl8.bottom;
-            pnlControleEd20tipo8.setMinimumSize(tamanhoPnl8);
-            pnlControleEd20tipo8.setPreferredSize(tamanhoPnl8);
-        }
+        // The outer panel is sized from its three sub-panels, whose bounds were set just before
+        // it, so this call has to come after them.
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo8);
         contentPane.add(pnlControleEd20tipo8);
         // Left column ends at x 5 + 358 = 363, which is exactly where the right panel begins.
         pnlControleEd20tipo8.setBounds(5, 42, 358, 293);
 
         //======== pnlControleEd20tipo9 ========
-        pnlControleEd20tipo9.setBorder(new TitledBorder(null, "Contribuições", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo9.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo9, "Contribuições");
 
         //======== pnlControleEd20tipo5 ========
-        pnlControleEd20tipo5.setBorder(new TitledBorder(null, "Bloco D", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo5.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo5, "Bloco D");
 
         //---- chkEd20regd100pc ----
         chkEd20regd100pc.setText("D100 - Documentos (07, 08, 8B, 09, 10, 11, 26, 27 e 57)");
@@ -340,25 +278,12 @@
         pnlControleEd20tipo5.add(chkEd20regd500pc);
         chkEd20regd500pc.setBounds(7, 30, 237, 15);
 
-        {
-            Dimension tamanhoPnl5 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo5.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo5.getComponent(i).getBounds();
-                tamanhoPnl5.width = Math.max(bounds.x + bounds.width, tamanhoPnl5.width);
-                tamanhoPnl5.height = Math.max(bounds.y + bounds.height, tamanhoPnl5.height);
-            }
-            Insets bordasPnl5 = pnlControleEd20tipo5.getInsets();
-            tamanhoPnl5.width  += bordasPnl5.right;
-            tamanhoPnl5.height += bordasPnl5.bottom;
-            pnlControleEd20tipo5.setMinimumSize(tamanhoPnl5);
-            pnlControleEd20tipo5.setPreferredSize(tamanhoPnl5);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo5);
         pnlControleEd20tipo9.add(pnlControleEd20tipo5);
         pnlControleEd20tipo5.setBounds(7, 160, 344, 50);
 
         //======== pnlControleEd20tipo3 ========
-        pnlControleEd20tipo3.setBorder(new TitledBorder(null, "Bloco C", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo3.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo3, "Bloco C");
 
         //---- chkEd20regc100pc ----
         chkEd20regc100pc.setText("C100 - Documentos (01, 1B, 04, 55 e 65)");
@@ -392,52 +317,26 @@
         pnlControleEd20tipo3.add(chkEd20regc860pc);
         chkEd20regc860pc.setBounds(7, 93, 334, 16);
 
-        {
-            Dimension tamanhoPnl3 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo3.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo3.getComponent(i).getBounds();
-                tamanhoPnl3.width = Math.max(bounds.x + bounds.width, tamanhoPnl3.width);
-                tamanhoPnl3.height = Math.max(bounds.y + bounds.height, tamanhoPnl3.height);
-            }
-            Insets bordasPnl3 = pnlControleEd20tipo3.getInsets();
-            tamanhoPnl3.width  += bordasPnl3.right;
-            tamanhoPnl3.height += bordasPnl3.bottom;
-            pnlControleEd20tipo3.setMinimumSize(tamanhoPnl3);
-            pnlControleEd20tipo3.setPreferredSize(tamanhoPnl3);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo3);
         pnlControleEd20tipo9.add(pnlControleEd20tipo3);
         pnlControleEd20tipo3.setBounds(7, 44, 344, 117);
 
         //======== pnlControleEd20tipo10 ========
-        pnlControleEd20tipo10.setBorder(new TitledBorder(null, "Bloco A", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo10.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo10, "Bloco A");
 
         //---- chkEd20rega100pc ----
         chkEd20rega100pc.setText("A100 - Nota Fiscal de Serviço");
         pnlControleEd20tipo10.add(chkEd20rega100pc);
         chkEd20rega100pc.setBounds(7, 14, 175, 15);
 
-        {
-            Dimension tamanhoPnl10 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo10.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo10.getComponent(i).getBounds();
-                tamanhoPnl10.width = Math.max(bounds.x + bounds.width, tamanhoPnl10.width);
-                tamanhoPnl10.height = Math.max(bounds.y + bounds.height, tamanhoPnl10.height);
-            }
-            Insets bordasPnl10 = pnlControleEd20tipo10.getInsets();
-            tamanhoPnl10.width  += bordasPnl10.right;
-            tamanhoPnl10.height += bordasPnl10.bottom;
-            pnlControleEd20tipo10.setMinimumSize(tamanhoPnl10);
-            pnlControleEd20tipo10.setPreferredSize(tamanhoPnl10);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo10);
         pnlControleEd20tipo9.add(pnlControleEd20tipo10);
         // Bloco A is placed first in the right column at y 13, with Bloco C at 44, D at 160, F at
         // 209 and P at 256.
         pnlControleEd20tipo10.setBounds(7, 13, 344, 33);
 
         //======== pnlControleEd20tipo11 ========
-        pnlControleEd20tipo11.setBorder(new TitledBorder(null, "Bloco F", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo11.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo11, "Bloco F");
 
         //---- chkEd20regf100pc ----
         chkEd20regf100pc.setText("F100 - Documentos diversos");
@@ -449,83 +348,34 @@
         pnlControleEd20tipo11.add(chkEd20regf550pc);
         chkEd20regf550pc.setBounds(7, 29, 328, 15);
 
-        {
-            Dimension tamanhoPnl11 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo11.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo11.getComponent(i).getBounds();
-                tamanhoPnl11.width = Math.max(bounds.x + bounds.width, tamanhoPnl11.width);
-                tamanhoPnl11.height = Math.max(bounds.y + bounds.height, tamanhoPnl11.height);
-            }
-            Insets bordasPnl11 = pnlControleEd20tipo11.getInsets();
-            tamanhoPnl11.width  += bordasPnl11.right;
-            tamanhoPnl11.height += bordasPnl11.bottom;
-            pnlControleEd20tipo11.setMinimumSize(tamanhoPnl11);
-            pnlControleEd20tipo11.setPreferredSize(tamanhoPnl11);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo11);
         pnlControleEd20tipo9.add(pnlControleEd20tipo11);
         pnlControleEd20tipo11.setBounds(7, 209, 344, 49);
 
         //======== pnlControleEd20tipo12 ========
-        pnlControleEd20tipo12.setBorder(new TitledBorder(null, "Bloco P", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
-        pnlControleEd20tipo12.setLayout(null);
+        preparaPainelTitulado(pnlControleEd20tipo12, "Bloco P");
 
         //---- chkEd20regp100pc ----
         chkEd20regp100pc.setText("P100 - Contribuição Previdenciária Sobre a Receita Bruta");
         pnlControleEd20tipo12.add(chkEd20regp100pc);
         chkEd20regp100pc.setBounds(7, 14, 328, 15);
 
-        {
-            Dimension tamanhoPnl12 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo12.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo12.getComponent(i).getBounds();
-                tamanhoPnl12.width = Math.max(bounds.x + bounds.width, tamanhoPnl12.width);
-                tamanhoPnl12.height = Math.max(bounds.y + bounds.height, tamanhoPnl12.height);
-            }
-            Insets bordasPnl12 = pnlControleEd20tipo12.getInsets();
-            tamanhoPnl12.width  += bordasPnl12.right;
-            tamanhoPnl12.height += bordasPnl12.bottom;
-            pnlControleEd20tipo12.setMinimumSize(tamanhoPnl12);
-            pnlControleEd20tipo12.setPreferredSize(tamanhoPnl12);
-        }
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo12);
         pnlControleEd20tipo9.add(pnlControleEd20tipo12);
         pnlControleEd20tipo12.setBounds(7, 256, 344, 33);
 
-        {
-            // The right outer panel is sized from all five block panels, so it has to run after
-            // each of them has its bounds.
-            Dimension tamanhoPnl9 = new Dimension();
-            for (int i = 0; i < pnlControleEd20tipo9.getComponentCount(); i++) {
-                Rectangle bounds = pnlControleEd20tipo9.getComponent(i).getBounds();
-                tamanhoPnl9.width = Math.max(bounds.x + bounds.width, tamanhoPnl9.width);
-                tamanhoPnl9.height = Math.max(bounds.y + bounds.height, tamanhoPnl9.height);
-            }
-            Insets bordasPnl9 = pnlControleEd20tipo9.getInsets();
-            tamanhoPnl9.width  += bordasPnl9.right;
-            tamanhoPnl9.height += bordasPnl9.bottom;
-            pnlControleEd20tipo9.setMinimumSize(tamanhoPnl9);
-            pnlControleEd20tipo9.setPreferredSize(tamanhoPnl9);
-        }
+        // The right outer panel is sized from all five block panels, so this call has to come
+        // after each of them has its bounds.
+        ajustaTamanhoAosFilhos(pnlControleEd20tipo9);
         contentPane.add(pnlControleEd20tipo9);
         // Same 358 by 293 size and y 42 as the left panel, so the two columns line up.
         pnlControleEd20tipo9.setBounds(363, 42, 358, 293);
 
-        {
-            // The window's content size comes from its furthest child edge: the right panel ends
-            // at 363 + 358 = 721 and both panels at 42 + 293 = 335, so the preferred size is 721
-            // by 335 plus the right and bottom insets.
-            Dimension tamanhoContentPane = new Dimension();
-            for (int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                tamanhoContentPane.width = Math.max(bounds.x + bounds.width, tamanhoContentPane.width);
-                tamanhoContentPane.height = Math.max(bounds.y + bounds.height, tamanhoContentPane.height);
-            }
-            Insets bordasContentPane = contentPane.getInsets();
-            tamanhoContentPane.width  += bordasContentPane.right;
-            tamanhoContentPane.height += bordasContentPane.bottom;
-            contentPane.setMinimumSize(tamanhoContentPane);
-            contentPane.setPreferredSize(tamanhoContentPane);
-        }
-        // pack reads the preferred size set just above, so it must follow that block; centering on
+        // The window's content size comes from its furthest child edge: the right panel ends at
+        // 363 + 358 = 721 and both panels at 42 + 293 = 335, so the preferred size is 721 by 335
+        // plus the right and bottom insets.
+        ajustaTamanhoAosFilhos(contentPane);
+        // pack reads the preferred size set just above, so it must follow that call; centering on
         // the owner comes after pack so it uses the final window size.
         this.pack();
         this.setLocationRelativeTo(this.getOwner());
@@ -544,6 +394,36 @@
 		// with A100.
 		super.setFocusOrder(nvgEd20tipo, chkEd20regc100, chkEd20regc300, chkEd20regc350, chkEd20regc400, chkEd20regc500, chkEd20regc800, chkEd20regd100, chkEd20regd500, chkEd20reg1100, chkEd20rega100pc, chkEd20regc100pc, chkEd20regc380pc, chkEd20regc395pc, chkEd20regc400pc, chkEd20regc500pc, chkEd20regc860pc, chkEd20regd100pc, chkEd20regd500pc, chkEd20regf100pc, chkEd20regf550pc, chkEd20regp100pc);
 
+    }
+
+    /**
+     * Gives a panel the titled frame used all over this form and switches off its layout manager,
+     * since every child is placed with setBounds.
+     */
+    private static void preparaPainelTitulado(Panel painel, String titulo) {
+        painel.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+        painel.setLayout(null);
+    }
+
+    /**
+     * With no layout manager a container cannot work out its own size, so this scans its children
+     * for the furthest right and bottom edges, adds the right and bottom insets and stores the
+     * result as minimum and preferred size. Call it only after every child has its bounds.
+     */
+    private static void ajustaTamanhoAosFilhos(Container container) {
+        Dimension tamanho = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+            tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+        }
+        // Child coordinates already include the left and top borders, so only the other two are
+        // added.
+        Insets bordas = container.getInsets();
+        tamanho.width  += bordas.right;
+        tamanho.height += bordas.bottom;
+        container.setMinimumSize(tamanho);
+        container.setPreferredSize(tamanho);
     }
 
     @Override
